launch() resolves the launcher activity from the manifest inline, mixing intent building, the package-manager query and the unchecked class cast into the middle of the screen walk. Move that lookup out so the test reads as start server, launch, walk, print, with unchanged behaviour.

Today launch() builds a MAIN intent with the LAUNCHER category, restricts it to the application's own package, and asks the package manager for matching activities. It then casts Class.forName of the first match's activityInfo.name to Class<? extends Activity>. That cast needs a @SuppressWarnings("unchecked") on a local variable, which is awkward to read. The whole block sits between printing the server address and building the activity. Anyone reading the test has to get past seven lines of resolution detail before they reach the actual walk through the screens.

I want to pull the lookup into a private static method that returns the launcher class. launch() then needs a single line to get it. The unchecked suppression moves onto the method, where the cast becomes the return statement instead of a variable declaration. I considered also folding the two login setText calls into a helper. They are only two lines and clear as they are, though, so the one real block of noise is the launcher resolution.

Behaviour must not change. The helper still takes the first entry with get(0), so an empty result still throws at that point, as the existing comment says. That comment moves with the query it describes. Class.forName can still throw ClassNotFoundException. The helper declares it, and launch() already declares throws Exception, so nothing propagates differently. The "launched" line still prints launcher.getName(). The call still happens after Host.startServer and before buildActivity, so the server is still up before any activity is built.

For example, with the manifest declaring SplashScreenActivity as LAUNCHER, the present code gives launcher = SplashScreenActivity.class and prints "launched solrovo.teacherapp.SplashScreenActivity". The new code returns that same class from the helper and prints the same line. A test run through main should still exit 0 and produce the same output and screenshot.

@@ -49,13 +49,7 @@
         // actually in use is then read back from Host.server.
         Host.startServer(Integer.getInteger("port", 0));
         System.out.println("school server at " + Host.server.baseUrl());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Asks the package manager for activities of this package that answer MAIN with the
-        // LAUNCHER category. The first match is used, so an empty result would throw at get(0).
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> launcher = launcherActivity();
         // setup() drives create, start and resume before visible() attaches the window, so the
         // layout exists before Host.next looks for the next screen.
         Activity a = Robolectric.buildActivity(launcher).setup().visible().get();
@@ -77,6 +71,16 @@
         Host.stopServer();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Asks the package manager for activities of this package that answer MAIN with the
+        // LAUNCHER category. The first match is used, so an empty result would throw at get(0).
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+    }
+
     private static void dump(View v, String indent) {
         // Views that are not VISIBLE are skipped together with their whole subtree, so the
         // printout lists only shown views, each level indented two more spaces.
